On a map whose keys are Double, approximate method lookup treats a Decimal key argument as Double only for the two-argument put. The single-argument key methods get, containsKey and remove still receive the Decimal argument as given. So on a Map<Double, X>, m.put(1.5, x) resolves but m.get(1.5) or m.containsKey(1.5) can fail to resolve against the same table.

Key arguments should get the same Double treatment whichever key method is called. That lets storing and reading a Decimal-valued key on a Double-keyed map behave alike. The put behaviour must stay exactly as it is today.

Today `getApproximate` rewrites the signature only when the name matches "put", ignoring case, and there are exactly two parameter types. In that case a Decimal-equivalent first argument becomes `TypeInfos.DOUBLE` when `keyType` is Double. A Decimal-equivalent second argument becomes Double when `valueType` is Double. Every other name and arity goes to the inner `MethodTableImpl` unchanged.

The put special case probably exists because the inner approximate lookup does not match a Decimal argument against a Double parameter by itself. If that holds for put, it holds equally for the other methods whose parameter is the map's key: get, containsKey and remove. A Decimal literal passed as the key to any of them on a Double-keyed map therefore reaches the inner table as Decimal. It can fail to resolve even though the matching put would succeed. The rewriting is keyed to one method name rather than to the role the argument plays, and that is the gap.

I want the key rewrite to depend on whether the argument is a map key. For a one-argument get, containsKey or remove, the single argument is the key. It should receive exactly the test put already applies to its first argument.

To avoid writing the Decimal-to-Double condition three times, I pull it into a small private static helper. It takes the map's declared type (key or value) and the argument type. It returns `TypeInfos.DOUBLE` when the declared type equals Double and the argument is Decimal-equivalent; otherwise it returns the argument unchanged. This is the same expression the two put lines use today, so put keeps its current behaviour. A second helper decides whether a name is one of the key lookups, again ignoring case, to match how "put" is matched. I prefer explicit names over "any one-argument method". A one-argument method on a map whose parameter is not a key should not have its argument altered. The value type is never consulted for the single-argument methods, because none of them takes a value.

Two examples. First, a `Map<Double, String>` looked up with get(Decimal). Today the signature stays get(Decimal). Afterwards it becomes get(Double), with the original name and return type kept, just as the put rebuild keeps them. Second, a `Map<String, Double>` looked up with get(Decimal). Here `keyType` is String, so the helper returns the argument unchanged and the signature is rebuilt as get(Decimal), the same lookup as today. The rebuild always happens for a matching name and arity, just as it already does for put. A put(Decimal, Decimal) on `Map<Double, Double>` still becomes put(Double, Double).

Arity still matters. A get, containsKey or remove with zero or two arguments is passed through untouched, as is put with anything other than two arguments. The name match ignores case, so "ContainsKey" is rewritten like "containsKey", consistent with the existing "put" check. The single-argument rebuild calls `SignatureFactory.create` with one parameter type where put passes two. That is probably fine because the factory takes the parameter types as a trailing variable list, but it is worth confirming when compiling.

Exact `get(Signature)` and `remove(Signature)` on the table still skip the rewriting, which is deliberate. Only the wording of comments needs to follow. The class header, the field comment and the comment in `get` speak of "the put rewriting". They should now say the rewriting covers key arguments of get, containsKey and remove as well. Nothing else changes: `MethodTableFactory` still constructs this class from the map type, and every delegating method is left alone.

A test should pin down several cases on a Double-keyed map, each with a Decimal argument: get, containsKey and remove resolve to the Double-parameter methods. A one-argument get on a String-keyed map with a Decimal argument should be looked up unchanged. Put on Double-keyed and Double-valued maps should resolve exactly as before. A two-argument get-named call should not be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Method table for one map type that records the map's key and value types. On approximate lookup
  * of a two-argument put, it replaces a Decimal-equivalent argument with Double when the matching
- * map type is Double. Every other operation, including exact get, delegates unchanged to an inner
- * MethodTableImpl.
+ * map type is Double; on approximate lookup of a one-argument get, containsKey or remove, it does
+ * the same for the key argument. Every other operation, including exact get, delegates unchanged
+ * to an inner MethodTableImpl.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -17,8 +18,8 @@
 
 public class MapMethodTable implements MethodTable {
     /**
-     * Both are taken from the map type at construction and are read only by the put rewriting in
-     * getApproximate.
+     * Both are taken from the map type at construction and are read only by the argument rewriting
+     * in getApproximate.
      */
     private final TypeInfo keyType;
     private final TypeInfo valueType;
@@ -36,21 +37,41 @@
         Signature newSignature = signature;
         // The name match ignores case. Example: for a Map with Double keys, put(Decimal, String)
         // is looked up as put(Double, String); for a Map with Double values, put(Integer, Decimal)
-        // becomes put(Integer, Double). Any other name or number of arguments is looked up as
-        // given.
+        // becomes put(Integer, Double). The key argument of a one-argument get, containsKey or
+        // remove is treated like the put key: for a Map with Double keys, get(Decimal) is looked
+        // up as get(Double). Any other name or number of arguments is looked up as given.
         if (signature.getName().equalsIgnoreCase("put") && signature.getParameterTypes().size() == 2) {
-            TypeInfo newPutKeyType = ((keyType.equals(TypeInfos.DOUBLE) && TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, signature.getParameterTypes().get(0))) ? TypeInfos.DOUBLE : signature.getParameterTypes().get(0));
-            TypeInfo newPutValueType = ((valueType.equals(TypeInfos.DOUBLE) && TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, signature.getParameterTypes().get(1))) ? TypeInfos.DOUBLE : signature.getParameterTypes().get(1));
+            TypeInfo newPutKeyType = toDoubleIfDecimal(keyType, signature.getParameterTypes().get(0));
+            TypeInfo newPutValueType = toDoubleIfDecimal(valueType, signature.getParameterTypes().get(1));
             // The rebuilt signature keeps the original name and return type.
             newSignature = SignatureFactory.create(signature.getName(), signature.getReturnType(), newPutKeyType, newPutValueType);
+        } else if (isKeyLookup(signature.getName()) && signature.getParameterTypes().size() == 1) {
+            TypeInfo newLookupKeyType = toDoubleIfDecimal(keyType, signature.getParameterTypes().get(0));
+            // The rebuilt signature keeps the original name and return type.
+            newSignature = SignatureFactory.create(signature.getName(), signature.getReturnType(), newLookupKeyType);
         }
         return methods.getApproximate(applicableVersion, newSignature, mode);
     }
 
+    /**
+     * Returns Double when the map's declared type is Double and the argument is Decimal-equivalent,
+     * otherwise the argument type unchanged.
+     */
+    private static TypeInfo toDoubleIfDecimal(TypeInfo mapType, TypeInfo argumentType) {
+        return (mapType.equals(TypeInfos.DOUBLE) && TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, argumentType)) ? TypeInfos.DOUBLE : argumentType;
+    }
+
+    /**
+     * Map methods whose single argument is a key. The name match ignores case, like the put check.
+     */
+    private static boolean isKeyLookup(String name) {
+        return name.equalsIgnoreCase("get") || name.equalsIgnoreCase("containsKey") || name.equalsIgnoreCase("remove");
+    }
+
     @Override
     public MethodInfo get(Signature signature) {
-        // Exact lookup skips the put rewriting, so put(Decimal, ...) is found here only if it was
-        // stored that way.
+        // Exact lookup skips the argument rewriting, so put(Decimal, ...) or get(Decimal) is found
+        // here only if it was stored that way.
         return methods.get(signature);
     }
 
